Once a page switches to the immersive status bar, there is no way to switch back. The content stays laid out underneath the status bar even if the page later wants an ordinary coloured bar with the content below it. This matters for screens that change style while they are open, such as a web page that goes from a full-bleed header to a normal one. I want a supported way to leave immersive mode and set the bar colour again.

Today `immersiveStatusBar` does two things. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, and it gives the status bar a black scrim with the requested alpha. `tintStatusBar` only clears the translucent flag, adds the draws-bars flag and sets a colour. It never touches those two layout bits. The icon-shade helpers only toggle `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So once a screen has gone immersive, nothing in the helper can take the layout bits away again. A caller that tints the bar afterwards gets a coloured bar drawn over content that still starts at the top of the window.

This is a real scenario here. The web view fragment calls `immersiveStatusBar` from more than one place and flips between dark and light icons, so it already changes style while it is alive. The base activity chooses between immersive and tinted setups. Any page that wants to go back to the tinted look has nowhere to ask for it.

I am adding a public `exitImmersiveStatusBar(Activity, int color, float alpha)`. It clears the two layout bits and then delegates to `tintStatusBar` with the same colour and alpha. The colour argument is needed because leaving immersive mode without choosing a colour would leave the transparent or black scrim in place over a bar that the content no longer sits under. I considered making `tintStatusBar` clear the layout bits itself, which the code half-invites since it already resets the translucent flag. But the base activity calls `tintStatusBar(this, Color.TRANSPARENT, 0f)`, probably in a path that relies on the current layout, and silently changing that call's behaviour is not what this task is about. A separate entry point keeps every existing call exactly as it is.

To avoid writing the two-flag mask twice, I am moving the set/clear into a private `setLayoutUnderStatusBar(View decor, boolean under)`. `immersiveStatusBar` then calls it with `true`, which produces the same OR as before. Exiting calls it with `false`, which ANDs with the complement of the mask. Only those two bits are touched, so the light-status-bar bit chosen by `setStatusBarDarkMode` survives a round trip. One edge case is a page that had `LAYOUT_STABLE` set for its own reasons before going immersive. Exiting clears it too. I accept that, because the helper cannot know who set it, and symmetry with `immersiveStatusBar` is the clearer contract. The null-activity guard matches the other public methods. `tintStatusBar` repeats that check, which is harmless.

As an example, take a screen that went immersive and then asked for dark icons. Its flags are 0x0100 | 0x0400 | 0x2000 = 0x2500. Calling `tintStatusBar(activity, color, 0f)` now leaves 0x2500, so the content stays under the bar. Calling `exitImmersiveStatusBar(activity, color, 0f)` gives 0x2500 & ~0x0500 = 0x2000: dark icons kept, normal layout restored. The bar colour is the same as `tintStatusBar` would give, for example `#5717D3` at alpha 0 stays `#5717D3`.

A test should check three things. Entering and then exiting leaves neither layout bit set while the light-status-bar bit is untouched. The status bar colour after exiting equals what `tintStatusBar` produces for the same arguments. `immersiveStatusBar` still yields the same visibility value as before.

@@ -15,9 +15,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLayoutUnderStatusBar(window.getDecorView(), true);
         window.setStatusBarColor(Color.argb(alphaByte(alpha), 0, 0, 0));
     }
 
@@ -30,6 +28,16 @@
         float keep = 1f - Math.max(0f, Math.min(1f, alpha));
         window.setStatusBarColor(Color.rgb(Math.round(Color.red(color) * keep),
                 Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep)));
+    }
+
+    /**
+     * Undoes {@link #immersiveStatusBar}: the content is laid out below the status bar again,
+     * and the bar is coloured as by {@link #tintStatusBar}. The icon shade is left as it is.
+     */
+    public static void exitImmersiveStatusBar(Activity activity, int color, float alpha) {
+        if (activity == null) return;
+        setLayoutUnderStatusBar(activity.getWindow().getDecorView(), false);
+        tintStatusBar(activity, color, alpha);
     }
 
     /** Dark status bar icons and text, for light pages. */
@@ -50,6 +58,12 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static void setLayoutUnderStatusBar(View decor, boolean under) {
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(under ? flags | layoutFlags : flags & ~layoutFlags);
+    }
+
     private static int alphaByte(float alpha) {
         return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
     }
